A pre-roll ad component accepts exactly one listener through setVideoAdListener. Yet its results are useful to several parties at once. The player manager needs them to drive the main video, and other parts of the app want them too: reporting, the UI shell and the share handling. Today the last listener set wins, so everyone else has to chain callbacks by hand. Hosts should be able to register several observers for one ad and add or drop them at any time. There must also be a clear rule for how the single "should the ad play" question is answered when more than one party is asked.

The interface defines one callback type, VideoPreAdListener, and one way to attach it, setVideoAdListener. The comment on that setter says every result of loadAd reaches the host through the listener set there. Nothing in the contract allows a second listener. An implementation almost certainly keeps a single field, so a second call to setVideoAdListener probably replaces the first. Suppose the player manager, which holds the component as an IVideoPreAdBase adPlayer, has registered itself and another module also wants OnAdCompletion or OnClickSkip. That module must either take over the slot and break the manager, or ask the manager to forward calls. That forwarding is ad-hoc glue repeated at every caller.

The listener is not small. It has eighteen callbacks covering errors, preparation, completion, download, the detail and full-screen clicks, capture results, sharing and skipping. Forwarding it by hand means eighteen delegating methods in every place that needs it. That is exactly the kind of code that falls behind when a callback is added to the interface.

I want a fan-out listener that lives next to the interface. It implements VideoPreAdListener itself, so it can be handed to setVideoAdListener like any other listener, and it forwards every callback to the listeners registered with it. Because it is just another VideoPreAdListener, the component interface does not change at all. No method is added to IVideoPreAdBase, so VideoPreAdImpl and anything else built by VideoAdFactory through reflection keep compiling and behaving exactly as today. A caller that sets a plain listener sees no difference.

I considered the obvious alternative: add addVideoAdListener and removeVideoAdListener to IVideoPreAdBase itself. That forces every implementation to grow list handling and to decide the IsNeedPlayAd rule on its own. It also breaks compilation of every existing implementation, because the interface cannot carry method bodies in the Java level this code targets. A nested static class in the interface avoids all of that and puts the aggregation rule in one place.

The only interesting callback is IsNeedPlayAd, because it is the one that returns a value. The component is asking the host a question. With several listeners there has to be a rule. I pick veto semantics: the ad plays only if no registered listener objects. Iteration stops at the first listener that returns false, and that false is returned. Any single party that knows the ad must not play, for example because the user is entitled to skip ads or the view is going away, can then prevent it. Letting any one listener force playback against another's refusal would be the more dangerous default. Stopping early also means a listener that does work inside IsNeedPlayAd is not asked needlessly once the answer is already decided. I will document that listeners later in the order may not be asked.

An empty group answers true. With no listener registered nobody objects, and an empty group should behave as if it were not there rather than silently suppressing every ad. Whether the component itself plays ads when no listener is set at all is up to the implementation and still has to be checked. The group only defines its own answer.

Here are two examples. Suppose listener A returns true from IsNeedPlayAd and listener B returns false, both added to a group that is then set on the component. The component receives false, and B's decision holds. Under the present contract only one of A or B could be set, so the answer would be whichever was set last, possibly A's true. The second example is OnAdCompletion with a messageID of 0. It reaches A and then B with the same value, in the order they were added. Today it reaches only the last listener set.

Threading matters here. Ad callbacks probably arrive on player or network threads, while hosts will add and remove listeners from the UI thread. A listener may even remove itself from inside OnAdCompletion. A plain ArrayList would throw ConcurrentModificationException in that case, or need locking around every dispatch. A CopyOnWriteArrayList fits the pattern exactly. Registration is rare and dispatch is frequent, and iteration works on a snapshot. A listener removed during a dispatch may still receive that one call, and one added during a dispatch receives the next one. I will keep the field typed as CopyOnWriteArrayList so addIfAbsent is available. The import java.util.concurrent.CopyOnWriteArrayList is the only new import. java.util.List is already imported for OnReceivedAd.

addListener ignores null, because a null entry would crash every later dispatch. It also ignores the group itself, because a group registered with itself would recurse until the stack overflows. addIfAbsent keeps a listener from receiving each callback twice when two code paths both register it. removeListener and clear complete the set. I do not add removal by index or any ordering API. Dispatch order is simply insertion order, and I document that.

A few callbacks pass shared objects. onCaptureSucceed hands over a Bitmap, and OnReceivedAd hands over a List of report values. Every listener receives the same instance. If one listener recycles the bitmap or mutates the list, later listeners see the damage. I will not copy them, because copying a bitmap per listener is wasteful and changes nothing for the single-listener case. I will document that listeners in a group must treat these arguments as read-only.

Exceptions are left alone. If one listener throws, later listeners in that dispatch are skipped and the exception reaches the component, just as it would reach the component today from a single listener. Swallowing exceptions would hide real bugs and change behaviour that implementations may rely on.

Beyond the class itself, a few comments need to stay true. The file header says the component reports back through the listener, which should now mention that several parties can share it through the group. The VideoPreAdListener doc says IsNeedPlayAd is the only value-returning callback. It should point to the veto rule that applies when a group answers. The comment on IsNeedPlayAd deserves the same short note. The setVideoAdListener doc says all results arrive at the listener set there. That is still true, but it should say that only one listener is held, so reaching several means setting a group.

A test should pin down the rules. Every one of the eighteen callbacks reaches each of two registered listeners with the arguments unchanged. IsNeedPlayAd is true for an empty group, true when all agree, and false as soon as one listener refuses, with listeners after the refusing one not asked. Adding the same listener twice delivers each callback once. Adding null or the group itself is ignored. A listener that removes itself inside a callback causes no exception and receives no further calls.

@@ -4,7 +4,8 @@
  * following ad with preLoadNextAd. It then drives playback with the start, pause, resume, skip and
  * close methods and reads progress through getRemainTime and getAdCurrentPosition. The component
  * reports back through the listener and, through IsNeedPlayAd, also asks the host whether it
- * should play at all.
+ * should play at all. Several parties can share those reports by setting a
+ * VideoPreAdListenerGroup as the listener and registering with the group.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -14,6 +15,7 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_UserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * VideoAdFactory can only build implementations that expose a public (Context, IVideoViewBase)
@@ -32,7 +34,8 @@
 	
 	/**
 	 * IsNeedPlayAd is the only callback here that returns a value, so the implementation gets an
-	 * answer from the host rather than only notifying it. OnReceivedAd reports its count as a
+	 * answer from the host rather than only notifying it. When a VideoPreAdListenerGroup answers,
+	 * any one registered listener can veto playback. OnReceivedAd reports its count as a
 	 * long, whereas the post-roll listener uses an int.
 	 */
 	public interface VideoPreAdListener {
@@ -70,7 +73,7 @@
 		
 		//当正片继续播放调用
 		void OnContinuePrepareing();
-		//是否需要播放广告
+		//是否需要播放广告 (in a VideoPreAdListenerGroup, false from any listener wins)
 		boolean IsNeedPlayAd();
 
 		void OnWarnerTipClick();
@@ -90,6 +93,131 @@
 							  String imgUrl);
 		
 		void OnClickSkip(int time, boolean autoSkipTips, boolean autoPlayTips);
+	}
+
+	/**
+	 * A VideoPreAdListener that forwards every callback to the listeners registered with it, in
+	 * the order they were added, so several parties can observe one ad. Listeners may be added or
+	 * removed from any thread, also from inside a callback; a dispatch already under way uses the
+	 * listeners registered when it started. IsNeedPlayAd returns true only if no listener returns
+	 * false, stops asking at the first false, and returns true when the group is empty.
+	 * Arguments such as the captured Bitmap or the report list are the same instance for every
+	 * listener, so listeners must treat them as read-only.
+	 */
+	public static class VideoPreAdListenerGroup implements VideoPreAdListener {
+
+		private final CopyOnWriteArrayList<VideoPreAdListener> mListeners = new CopyOnWriteArrayList<VideoPreAdListener>();
+
+		public void addListener(VideoPreAdListener listener) {
+			if (listener != null && listener != this) {
+				mListeners.addIfAbsent(listener);
+			}
+		}
+
+		public void removeListener(VideoPreAdListener listener) {
+			mListeners.remove(listener);
+		}
+
+		public void clear() {
+			mListeners.clear();
+		}
+
+		public void OnGetAdError(int messageID, boolean isShow) {
+			for (VideoPreAdListener listener : mListeners)
+				listener.OnGetAdError(messageID, isShow);
+		}
+
+		public void OnReceivedAd(List<String> advalue, long AdCount) {
+			for (VideoPreAdListener listener : mListeners)
+				listener.OnReceivedAd(advalue, AdCount);
+		}
+
+		public void OnAdPrepared(long AdDuration) {
+			for (VideoPreAdListener listener : mListeners)
+				listener.OnAdPrepared(AdDuration);
+		}
+
+		public void OnPlayAdError(int messageID, int duration) {
+			for (VideoPreAdListener listener : mListeners)
+				listener.OnPlayAdError(messageID, duration);
+		}
+
+		public void OnAdCompletion(int messageID) {
+			for (VideoPreAdListener listener : mListeners)
+				listener.OnAdCompletion(messageID);
+		}
+
+		public void OnAdDownloadDone() {
+			for (VideoPreAdListener listener : mListeners)
+				listener.OnAdDownloadDone();
+		}
+
+		public void OnClickDetail() {
+			for (VideoPreAdListener listener : mListeners)
+				listener.OnClickDetail();
+		}
+
+		public void OnReturnClick(int pageType) {
+			for (VideoPreAdListener listener : mListeners)
+				listener.OnReturnClick(pageType);
+		}
+
+		public void OnFullScreenClick() {
+			for (VideoPreAdListener listener : mListeners)
+				listener.OnFullScreenClick();
+		}
+
+		public void OnExitFullScreenClick() {
+			for (VideoPreAdListener listener : mListeners)
+				listener.OnExitFullScreenClick();
+		}
+
+		public void OnContinuePrepareing() {
+			for (VideoPreAdListener listener : mListeners)
+				listener.OnContinuePrepareing();
+		}
+
+		public boolean IsNeedPlayAd() {
+			for (VideoPreAdListener listener : mListeners) {
+				if (!listener.IsNeedPlayAd()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void OnWarnerTipClick() {
+			for (VideoPreAdListener listener : mListeners)
+				listener.OnWarnerTipClick();
+		}
+
+		public void onCaptureFailed(int shareType, int errorCode) {
+			for (VideoPreAdListener listener : mListeners)
+				listener.onCaptureFailed(shareType, errorCode);
+		}
+
+		public void onCaptureSucceed(int shareType, long from, int errorCode,
+									 int frameCount, Bitmap bm, int imgWidth) {
+			for (VideoPreAdListener listener : mListeners)
+				listener.onCaptureSucceed(shareType, from, errorCode, frameCount, bm, imgWidth);
+		}
+
+		public void onShareToWXFriend(String title, String desc, String vid,
+									  String imgUrl) {
+			for (VideoPreAdListener listener : mListeners)
+				listener.onShareToWXFriend(title, desc, vid, imgUrl);
+		}
+
+		public void onShareToWXGroup(String title, String desc, String vid,
+									 String imgUrl) {
+			for (VideoPreAdListener listener : mListeners)
+				listener.onShareToWXGroup(title, desc, vid, imgUrl);
+		}
+
+		public void OnClickSkip(int time, boolean autoSkipTips, boolean autoPlayTips) {
+			for (VideoPreAdListener listener : mListeners)
+				listener.OnClickSkip(time, autoSkipTips, autoPlayTips);
+		}
 	}
 	
 	/***
@@ -174,7 +302,8 @@
 	public void updateUserInfo(TVK_UserInfo userInfo);
 
 	/**
-	 * Every result of loadAd reaches the host through the listener set here.
+	 * Every result of loadAd reaches the host through the listener set here. Only one listener is
+	 * held; to reach several, set a VideoPreAdListenerGroup and register them with it.
 	 */
 	public void setVideoAdListener(VideoPreAdListener listener);
 
